The delete-calendar-date request builder is harder to read than it needs to be. Every parameter is sent with one call and logged under a debug label with a separate call right after it, so the two can drift apart. The date loop is also deeply nested and oddly indented. I want it simplified without changing what is sent to the server or what is logged.

In `setRequest` the request ID goes in first. Then the calendar name is sent with `req.appendString(calendarName)`, and the next line records it with `remember(calendarName, "Calendar Name")`. Each date follows the same pattern: `req.appendString(date_str)` and then `remember(date_str, "Date" + i)`. Nothing ties the two calls together. If someone later adds a parameter, or changes one of the two lines, the wire request and the debug output can fall out of step. The loop itself uses a counter `int i` declared at the top of the method. It wraps the work in two nested `if` blocks, and its braces and body are indented differently from the rest of the method. That makes the skip rules hard to see at a glance.

I will add one small private method that appends a string parameter and records it under a label in a single step. The calendar name and each date will go through it. The request ID stays as it is, because it is set with `req.setId` rather than appended, so it does not fit the pair. I am keeping the helper private and non-overloaded, so nothing outside this class sees a new name. `setRequest(String, Date[])` keeps its signature. The one-argument `setRequest` calls that other code makes must come from elsewhere in the hierarchy, so they are untouched. I considered putting the helper in the shared base class, since sibling requests probably follow the same pattern. But that would change other files, and this change is meant to stay local.

For the loop, I am moving the counter into the `for` header and turning the null check into an early `continue`. That removes one level of nesting while keeping both skip conditions. A null `Date` entry is never passed to `ApiResponse.getStringFromDate`, exactly as today. A date that formats to null is still dropped. The comment about skipping and about labels keeping the original index stays true, so I move it above the loop unchanged. The label still uses the original array index `i`, not a count of appended dates.

Take dates `{d1, null, d3}`, where both non-null dates format to non-null strings. Today the request carries the calendar name, then the string for d1, then the string for d3, with debug labels "Calendar Name", "Date0" and "Date2". After the refactor, the appended strings, their order and the labels are identical. An empty array still yields a request holding only the ID and the calendar name. A null `calendarDates` array still fails on `.length` at the same point, because I am not adding any guard. `setReqReady()` and the debug log after the loop are unchanged, so `execute()` becomes allowed at the same moment as before.

A test should build a request with a null entry in the middle and compare the `toString()` output before and after. That checks the appended values and the "Date" labels with their gaps. A second case should cover a date array that is entirely null, where only the calendar name follows the ID.

@@ -30,28 +30,24 @@
     public void setRequest(String calendarName,
 				   Date[] calendarDates)
     {
-		int i;
-	
 		// The request ID goes first, then the calendar name, then one string per date. The dates
 		// can be in any order.
 		req.setId(AsApiConstants.DELETE_CALENDAR_DATE);
 		remember(AsApiConstants.DELETE_CALENDAR_DATE, "Request ID");
 	
-		req.appendString(calendarName);
-		remember(calendarName, "Calendar Name");
+		appendParam(calendarName, "Calendar Name");
 	
-		for (i = 0; i < calendarDates.length; i++)
-	{
-	    // Null dates are skipped, and so are dates that format to null. The debug label keeps the
-	    // original index, so gaps show which entries were dropped.
-	    if (calendarDates[i] != null) {
-		String date_str = ApiResponse.getStringFromDate(calendarDates[i]);
-		if (date_str != null) {
-		    req.appendString(date_str);
-		    remember(date_str, "Date" + i);
+		// Null dates are skipped, and so are dates that format to null. The debug label keeps the
+		// original index, so gaps show which entries were dropped.
+		for (int i = 0; i < calendarDates.length; i++) {
+			if (calendarDates[i] == null) {
+				continue;
+			}
+			String date_str = ApiResponse.getStringFromDate(calendarDates[i]);
+			if (date_str != null) {
+				appendParam(date_str, "Date" + i);
+			}
 		}
-	    }
-	}
 		
 		// The request is marked ready only after every parameter is appended, so execute() is
 		// allowed from here on.
@@ -59,6 +55,16 @@
 		if (log.isDebugEnabled()) {
 			log.debug(this.toString());
 		}
+    }
+    
+    /**
+     * Appends one string parameter to the request and records it under the given
+     * label, so the request and its debug output always stay in step.
+     */
+    private void appendParam(String value, String label)
+    {
+		req.appendString(value);
+		remember(value, label);
     }
     
     /**
